A map area's electronic fence can contain points that are null or lack a longitude or latitude, and callers receive them as if they were usable. Reading a fence should give only points with both coordinates, in order. An area with no fence should still read as null.

getElectronicFence returns the decoded list exactly as it is, so whatever the reply holds reaches the caller. A JSON array may contain a null element, and a point object may arrive without one of its keys. Both coordinates are boxed, so such a point carries a null that fails only later, when it is unboxed to be placed on the map. The map presenter takes this list for every area in the reply, so one bad point could probably spoil the handling of the areas after it too.

I want the getter to skip points that cannot be placed. Putting 0 in for a missing coordinate would avoid the exception but invent a corner far from the real area, which is worse than having one corner fewer. Filtering in setElectronicFence would not be enough, because Gson fills the fields directly and never goes through the setter. Filtering on read covers both routes and leaves the decoded field as it arrived.

Take a fence with the points (120.1, 30.2), (120.3, null) and (120.4, 30.5). Today the getter returns all three, and unboxing the second latitude throws NullPointerException. With the filter it returns the first and third, in that order. A fence of [null] gives a list with one null element today and an empty list afterwards. A missing fence stays null, because callers may already treat that as meaning no area, and turning it into an empty list is a separate decision.

Callers can notice one more thing: the returned list is now a fresh one, so adding to it or removing from it no longer changes the entry, though the point objects themselves are shared. The header's statement that accessors only read and write fields stops being true, so it needs the exception spelled out. Out-of-range values still pass through; I am only dealing with absent ones. Tests should pin down the mixed fence, the null element, the null fence, and a complete fence coming back with the same points in the same order.

@@ -2,13 +2,15 @@
  * Decodes a reply listing map areas: the shared status envelope with Content as a list of
  * ContentDTO, each carrying ids, a name, an int type, an untyped remark and a list of
  * ElectronicFenceDTO points. Gson fills fields by the @SerializedName keys, and each entry's
- * points keep the order of the JSON array. Accessors only read and write fields.
+ * points keep the order of the JSON array. Accessors only read and write fields, except that
+ * getElectronicFence leaves out points that lack a coordinate.
  */
 package com.jh.hardware.bluetooth.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleMapResponse {
@@ -142,8 +144,21 @@
             this.Remark = Remark;
         }
 
+        /**
+         * Returns a new list without the points that lack a longitude or latitude, as those cannot
+         * be placed on a map; the rest keep their order. Null when the entry has no fence.
+         */
         public List<ElectronicFenceDTO> getElectronicFence() {
-            return ElectronicFence;
+            if (ElectronicFence == null) {
+                return null;
+            }
+            List<ElectronicFenceDTO> points = new ArrayList<>(ElectronicFence.size());
+            for (ElectronicFenceDTO point : ElectronicFence) {
+                if (point != null && point.getLongitude() != null && point.getLatitude() != null) {
+                    points.add(point);
+                }
+            }
+            return points;
         }
 
         public void setElectronicFence(List<ElectronicFenceDTO> ElectronicFence) {
